A floating window stays exactly where the finger lets go of it, so a quick drag often leaves it in the middle of the screen, covering whatever is underneath. Screens that use the float view should be able to ask for the window to settle against the left or right screen edge, whichever is nearer, once a drag ends. The vertical position should stay where the user put it, and a touch that never moved the window must not shift it. The behaviour has to be opt-in: without asking for it, dragging works as it does today.

The view drags its own window. While the finger moves, onTouchEvent sets layoutParams.x to the raw x minus downX, sets layoutParams.y the same way from downY, and hands the result to updateViewLayout. After that the method goes straight to super.onTouchEvent, and nothing in this part of it reacts to the finger lifting. The last move therefore decides where the window rests, and there is no way to ask for anything else.

For a small overlay that is awkward, because the user has to aim for an edge to get it out of the way. The end of the drag is the natural moment to tidy up, and this class is the right place for it: it already holds the layout params and the window manager, and it alone knows that a drag has taken place. A subclass could try the same from outside, but both fields are private, so it would have to fetch its own copies and work out again whether the window had moved.

I add a boolean that is off by default, with a public setter, and a second boolean called dragged that records whether the current gesture has moved the window. The move branch sets dragged right after updateViewLayout. A new branch for ACTION_UP and ACTION_CANCEL snaps when both flags are true and then clears dragged. Because dragged is only set after the move branch has used layoutParams and windowManager, the snap can rely on both being present and needs no lookup of its own.

The other option would be to constrain x during every move, but that changes how the drag feels and still leaves the window in the middle of the screen. I also considered animating the slide. That needs an animator, a way to cancel it when a new touch arrives, and care if the window goes away halfway through. A single jump at the end meets the need with far less state, and an animation can come later behind the same setter.

To choose the side I compare the centre of the window with the centre of the screen. With maxX as the screen width minus the view width, the window's centre lies left of the middle exactly when twice x is less than maxX. Take a 1080 pixel wide screen, a 200 pixel wide window and downX of 40, which gives a maxX of 880. A finger released at raw x 300 leaves x at 260 today; with snapping on, 520 is below 880 and x becomes 0. Released at raw x 700, x is 660 today; 1320 is not below 880, so x becomes 880 and the right sides line up.

A few edges need care. A window as wide as the screen or wider would make maxX zero or negative, so I floor it at 0 and such a window ends at the left edge. An exact tie goes to the right. I treat ACTION_CANCEL like ACTION_UP, since a drag the system interrupts would otherwise strand the window in the middle. A finger that goes down and up without a move leaves dragged false, so no layout call is made. The setter moves nothing by itself; switched on halfway through a drag, it applies when that drag ends.

The arithmetic treats x as the distance from the left screen edge, which is what subtracting downX from the raw x already assumes. Whoever attaches the window probably gives it top and left gravity for that reason, but it is worth checking before turning the option on, because with another gravity x would mean something different. The class comment describes the drag as ending with the move, so it gains a sentence about snapping.

A test should pin the default first: after a move to raw x 300 and an up, x stays 260 when the option is off. With it on, the two releases above should give 0 and 880 with y unchanged, a cancel should give the same results as an up, and a down followed by an up should trigger no layout update. One more case with a view wider than the screen should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Frame that drags its own WindowManager window around the screen. onInterceptTouchEvent records
  * where a touch began and takes the gesture once it moves past the touch slop on either axis.
- * onTouchEvent then moves the window so the finger keeps its offset inside the view.
+ * onTouchEvent then moves the window so the finger keeps its offset inside the view. If snapping
+ * is turned on, the window goes to the nearer left or right screen edge when the drag ends.
  */
 package com.app.ui.view.controller;
 
@@ -20,9 +21,24 @@
     private int downRawX, downRawY;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // Off by default: the window then stays where the finger left it.
+    private boolean snapToEdge = false;
+    // True once the current gesture has moved the window, so a plain tap never snaps it.
+    private boolean dragged = false;
 
     protected FloatView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the window moves to the nearer left or right screen edge when a drag ends.
+     * The vertical position is kept. Calling this does not move the window by itself; it applies
+     * from the end of the current or next drag.
+     *
+     * @param snapToEdge true to snap, false to leave the window where it was dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -52,6 +68,19 @@
         return false;
     }
 
+    // Only called after a drag, so layoutParams and windowManager are already set. As in
+    // onTouchEvent, x is the distance from the left screen edge.
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A window wider than the screen has no room to move and goes to the left edge.
+        int maxX = Math.max(0, screenWidth - getWidth());
+
+        // The window's centre is left of the screen's centre when x is below half of maxX.
+        layoutParams.x = layoutParams.x * 2 < maxX ? 0 : maxX;
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -73,6 +102,12 @@
             layoutParams.y = y - downY;
 
             windowManager.updateViewLayout(this, layoutParams);
+            dragged = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag snaps too, otherwise the window would be stranded mid-screen.
+            if (dragged && snapToEdge)
+                snapToNearestEdge();
+            dragged = false;
         }
 
         return super.onTouchEvent(event);
